The amount the buyer agrees to pay the seller is only checked for being a number below the refundable total. A negative amount, or one with more than two decimal places, passes and is submitted. Exponent input such as "1e1" is sent in exponent form. The form should reject such amounts with a clear message and always send an ordinary decimal.

Today validateInput trims the text from moneyEdit and parses it with new BigDecimal, turning a NumberFormatException into "请输入正确的金额！". After that the only check on the value is discount.compareTo(money) != -1. Any value strictly below money passes, including negative ones. The submit branch then sends the amount as discount.toString(). BigDecimal's parser accepts more than digits and a point: it takes a sign and an exponent, and keeps every decimal place it is given. So the form accepts amounts that make no sense as money, and passes them to the server in whatever form the parser kept.

Some examples with money at 50. Input "-5" compares as -1 and passes, so dis_discount is "-5", and the buyer's share would work out to 55, more than the refundable total. Input "1.005" passes and goes out as "1.005". Input "1e1" passes, and discount.toString() yields "1E+1", which the server probably does not expect. With the new checks, "-5" and "1.005" each stop at an error on moneyEdit. "1e1" is accepted as ten and sent as "10". Ordinary input such as "20" or "1.50" still passes and goes out exactly as typed, because toPlainString keeps the parsed scale and never uses exponent notation.

I put the new checks right after the existing try/parse block and follow its style: set an error on moneyEdit and return valid, which is still false. They run before the upper-bound comparison, so the reason, amount, explanation order of checks and their messages stay as they are. I considered normalising with setScale(2) and sending "20.00" for "20". That would change the text the server has received for plain input until now, so I only reject bad precision and leave the value's form alone. Checking precision with stripTrailingZeros().scale() > 2 lets "1.500" through, since it is really 1.5. I skip the test for a zero amount, because some older runtimes do not strip zeros from a zero value, and "0.000" would then be wrongly rejected.

There are a few edge cases. "-0" parses with signum 0, so it passes the sign check, and toPlainString sends "0". "0" itself is still a valid amount, meaning the buyer keeps everything. Input with a large negative exponent such as "1e-5" is caught by the precision check. Values loaded by fillData never reach the submit line without going through validateInput again, so the loaded sellerPay string is unaffected. The comment above the dis_discount line still holds, because discount is only reached after parsing succeeds.

A test should pin these down. "-5" and "1.005" must fail with their own messages. "1e1" must pass and send "10". "20" and "1.50" must still send "20" and "1.50". 50 must still be rejected against a total of 50, and 49.99 accepted.

@@ -242,8 +242,8 @@
 				params.add(new BasicNameValuePair("isgot", isGot + ""));
 				params.add(new BasicNameValuePair("dis_reason", reason));
 				// Non-null here because validateInput returns true only after parsing the amount
-				// into discount.
-				params.add(new BasicNameValuePair("dis_discount", discount.toString()));
+				// into discount. Plain form keeps "20" as "20" but sends "1e1" as "10", never "1E+1".
+				params.add(new BasicNameValuePair("dis_discount", discount.toPlainString()));
 				params.add(new BasicNameValuePair("dis_memo", explain));
 				params.add(new BasicNameValuePair("us_id", userId));
 				// 对请求参数进行签名
@@ -301,6 +301,18 @@
 				discount = new BigDecimal(input.trim());
 			} catch (NumberFormatException e) {
 				moneyEdit.setError("请输入正确的金额！");
+				return valid;
+			}
+			// The amount is money: a negative value such as "-5" would give the buyer more than
+			// the refundable total, and more than two decimal places such as "1.005" cannot be
+			// paid. Trailing zeros do not count, so "1.500" passes; zero is skipped because some
+			// runtimes do not strip zeros from a zero value.
+			if(discount.signum() < 0) {
+				moneyEdit.setError("愿向卖家支付金额不能为负数！");
+				return valid;
+			}
+			if(discount.signum() != 0 && discount.stripTrailingZeros().scale() > 2) {
+				moneyEdit.setError("金额最多保留两位小数！");
 				return valid;
 			}
 			// The amount must be strictly below the total: with money 50, input 50 compares as 0
